An add-a-script submit scenario can be built with no prescribed products. It then carries an empty product array, as though the user had submitted an order for nothing. The mistake that lost the products goes unnoticed, and the event misleads anyone reading the analytics. Building this scenario with an empty product list should fail at once with an IllegalArgumentException. Its message should say what is missing and give the page, order type and pharmacy type. Scenarios with one or more products must behave as they do today.

AddAScriptSubmitScenario describes an order that the user has already submitted. The present code maps prescriptions straight into productsArray and never checks whether there is anything to map. The comment above productsArray even records the result: an empty list gives an empty array. For a list that is merely displayed this would be harmless, but a submitted order without a single product contradicts what the event means. The likely cause is a caller that built the list too early or cleared it before reporting, and nothing here tells that caller so.

The constructor is the right place for the check, because the list is consumed there and the calling code is still on the stack. If the empty array travelled further, whatever sends the event could at best see a ProductsArray with no entries, far from the code that dropped the products. I use require, since the fault lies in an argument and IllegalArgumentException says exactly that. The init block goes ahead of the fixed values and productsArray. Kotlin runs initializers in textual order, so a rejected scenario never reaches the mapping.

I considered quieter answers. Logging and carrying on would still produce the misleading event, and substituting a placeholder product would put invented data into the analytics. A factory function returning null would leave the public constructor open to the same mistake. It would also push a null check onto every caller that already passes a proper list. I also want no new property or companion object here. The header says the values are exposed as public JVM fields, so something probably reads those fields, and an extra one could turn up where it is not expected. An init block adds none.

The message has to be useful from a crash report alone. It names the class and the prescriptions argument, then gives pageName, orderType and pharmacyType, which should narrow down the flow that built the scenario. I leave patientType out on purpose: it describes the patient rather than the calling code, and it is not needed to find the fault. How readable the three values are depends on their toString, which still has to be checked. Even with a plain default toString, the class name and the reason remain clear.

Take a call with prescriptions = emptyList(). Under the present lines it succeeds, and productsArray wraps an empty list. Under the new lines it throws IllegalArgumentException, with a message beginning "AddAScriptSubmitScenario needs at least one prescribed product, but prescriptions is empty". Now take a call with two products, A and B. Both versions give a productsArray wrapping A.parameters and then B.parameters, because the mapping expression itself is untouched.

Because this is a data class, the generated copy goes through the same constructor. A copy that replaces prescriptions with an empty list is therefore rejected too, which is what I want. The check only asks whether the list is empty; it does not judge the contents of a product, so a product with odd parameters passes as it does now. The real cost is that a caller which reports an empty submit today will get an exception in its submit flow. Such a call is a mistake by the meaning of the event, but the call sites should be checked for it before release.

Three comments have to follow the behaviour: the file header, the class documentation, and the note on productsArray that promises an empty array. A test should pin down that an empty list throws IllegalArgumentException and that the message contains the page, order type and pharmacy type passed in. It should also cover copy with an empty list, and confirm that one product and two products still construct, with the entries in list order.

@@ -2,7 +2,9 @@
  * Describes one submitted add-a-script order: the caller gives the page, patient, order and
  * pharmacy types plus the prescribed products, and the class adds fixed version, event, component
  * and usage values. Each of these is exposed as a public JVM field except the product list, which
- * is turned into a ProductsArray key at construction.
+ * is turned into a ProductsArray key at construction. A submitted order always has at least one
+ * product, so an empty product list is rejected with an IllegalArgumentException instead of being
+ * reported as an order for nothing.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -34,6 +36,13 @@
  *          }
  *      ]
  *
+ * The prescription array always holds at least one product. A caller that has no products to
+ * report has either lost them on the way here or has no submitted order to describe.
+ *
+ * @throws IllegalArgumentException if prescriptions is empty, also when the empty list is passed
+ *      to copy. The message gives the page, order type and pharmacy type, so that the calling flow
+ *      can be found.
+ *
  */
 data class AddAScriptSubmitScenario(
     @JvmField val pageName: AnalyticsPageName,
@@ -42,6 +51,16 @@
     val prescriptions: List<PharmacyProductObject>,
     @JvmField val pharmacyType: AnalyticsObject.PharmacyType
 ) : Scenario {
+    // Runs before the values below are set, so a rejected scenario never maps its products.
+    // The patient type is left out of the message: it does not help to find the caller.
+    init {
+        require(prescriptions.isNotEmpty()) {
+            "AddAScriptSubmitScenario needs at least one prescribed product, " +
+                "but prescriptions is empty " +
+                "(pageName=$pageName, orderType=$orderType, pharmacyType=$pharmacyType)"
+        }
+    }
+
     // Defined Analytics Values
     @JvmField val version: AnalyticsKey.ScenarioVersion = AnalyticsKey.ScenarioVersion("0.1.0")
     @JvmField val event: EventName.AddAScriptSubmit = EventName.AddAScriptSubmit
@@ -53,7 +72,8 @@
     @JvmField val usage: UsageContext.AddAScriptSubmit = UsageContext.AddAScriptSubmit
     /**
      * Maps each product to its parameters in list order, once at construction, so two products
-     * give two entries and an empty prescriptions list gives an empty array.
+     * give two entries. The array is never empty, because an empty prescriptions list has already
+     * been rejected by the init block above.
      */
     @JvmField val productsArray: AnalyticsKey.ProductsArray = AnalyticsKey.ProductsArray(prescriptions.map { it.parameters })
 }
